On an invoice row the total paid appears as a bare number, while the other amounts, such as allowance and subsidy, carry the riyal unit and money formatting. Show total paid like those amounts, so readers can compare them. A missing payment must still display as it does now.

The binding code sends the allowance and the subsidy through AppUtils.formatDoubleWithUnit with the saudi_riyals string, and does the same for the total monthly salary. Total paid takes another path: getEntity_pay() is joined to an empty string and set directly. The cause is that conversion, which knows nothing about money. The figure a reader of an invoice probably cares about most is therefore the one without a currency.

The obvious fix is to call the formatter directly on getEntity_pay(), as the subsidy line does. I hesitate because concatenation accepts any type and any null, while a formatter for doubles does not. If the getter returns a boxed number, a missing payment would probably fail on unboxing and break the whole row, where today it only shows a word. The getter's declared type still has to be checked, so I prefer a small private helper in the holder that takes the value as it comes, reads it as a number and formats it with the same unit. When the text is not a number, it returns that text untouched.

With a payment of 4500.0, the present line shows 4500.0 and nothing else; the new one passes 4500.0 and the riyal string to the formatter, so it reads like the allowance beside it. With a null payment the present line shows the word null. In the new code parsing that word raises NumberFormatException, the helper catches it, and the row shows the same word again. A payment held as the text 4500 also gains the unit, whereas text such as 4,500 does not parse and stays as it is.

Three comments have to follow. One lists total paid among the fields converted by concatenation, which stops being true, another names the fields that share the unit and would leave this one out, and the third, right above the total paid line, says it is shown without the unit, which stops being true as well. A test should pin that a numeric payment gives exactly what the formatter returns for that number and unit, and that a null payment still binds without an exception. InvoiceInformationFragment builds the adapter from a context and the invoice's attendances, and the constructor it uses needs no change.

@@ -119,11 +119,11 @@
             mNameTextView.setText(attendance.getName());
             // Concatenating with an empty string turns whatever the getter returns into text, so a
             // number shows as its digits and a null reference shows as the word null. Absence,
-            // attendance, account name and total paid below use the same conversion.
+            // attendance and account name below use the same conversion.
             mNationalIDTextView.setText("" + attendance.getNid());
             mPositionTextView.setText(attendance.getPosition());
             // The unit text is read from resources on each call, so it follows the current locale;
-            // the same unit is passed for the total salary, deduction, allowance and subsidy.
+            // the same unit is passed for the total salary, deduction, allowance, subsidy and total paid.
             mTotalMonthlySalaryTextView.setText(AppUtils.formatDoubleWithUnit(attendance.getTotal_monthly_salary(), context.getString(R.string.saudi_riyals)));
             mBranchMOL.setText(attendance.getBranchMolNumber());
             mStartDate.setText(attendance.getStartDate());
@@ -136,9 +136,18 @@
             mAllowance.setText(AppUtils.formatDoubleWithUnit(attendance.getAllowance(), context.getString(R.string.saudi_riyals)));
             mSubsidy.setText(AppUtils.formatDoubleWithUnit(attendance.getSubsidy(), context.getString(R.string.saudi_riyals)));
             mAccountName.setText(""+attendance.getEstablishment_name());
-            // Total paid is converted by concatenation alone, so it is shown without the unit and
-            // without AppUtils formatting.
-            mTotalPaid.setText(""+attendance.getEntity_pay() );
+            mTotalPaid.setText(formatAmount(attendance.getEntity_pay()));
+        }
+
+        // A numeric value gets the money format and the unit. Anything else, a null reference
+        // included, is shown as plain text so that the row still binds.
+        private CharSequence formatAmount(Object amount) {
+            String text = "" + amount;
+            try {
+                return AppUtils.formatDoubleWithUnit(Double.parseDouble(text), context.getString(R.string.saudi_riyals));
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
     }
 
